The shared network pool never runs more than four tasks at once. Its unbounded queue absorbs every extra task, so the configured maximum of 16 threads is never reached and bursts of network work wait in line. Let the pool actually run up to 16 tasks concurrently, while still releasing idle threads.

The static block builds `sNetExecutors` as a ThreadPoolExecutor with core size 4, maximum 16 and a 15-second keep-alive, backed by a `new LinkedBlockingQueue()` with no capacity. A ThreadPoolExecutor only creates threads beyond the core size when the queue refuses an offer. An unbounded queue never refuses, so the pool is fixed at four threads. The 16 and the 15 seconds have no effect, and the four core threads stay alive forever. The existing comment says this itself. For network-bound work, which spends most of its time waiting on I/O, capping parallelism at four means bursts queue up behind slow requests. The playback query helper takes this pool for its work, so that kind of burst probably happens there.

One option is to bound the queue so that overflow spawns threads up to 16. That brings back rejection once both the queue and the pool are full, which would throw RejectedExecutionException at callers that submit today without ever failing. Switching to a SynchronousQueue has the same problem. Instead I raise the core size to the existing maximum of 16 and call `allowCoreThreadTimeOut(true)`. Submissions still never get rejected, up to 16 tasks run in parallel, and the 15-second keep-alive now applies to every thread. An idle pool therefore drops to zero threads, where today it keeps four.

Because `sNetExecutors` is declared as ExecutorService and `allowCoreThreadTimeOut` belongs to ThreadPoolExecutor, I build the pool in a local variable, configure it, and then assign the final field once. The field type stays the same, so the caller that reads `Constants.sNetExecutors` into an ExecutorService compiles and behaves as before, apart from the extra parallelism. The keep-alive must be positive for core timeout, and 15 seconds is. The cost is that the first task after an idle spell pays for a thread start. The field comment and the comment above the construction both need rewriting to describe the new sizing. A test should submit more than four blocking tasks and check that they all run at the same time. It should also check that the pool size falls to zero after the keep-alive.

Example: ten queries submitted together. Today four run and six wait in the queue. After the change all ten run at once. With twenty, sixteen run and four queue.

@@ -19,7 +19,8 @@
 public class Constants {
     /**
      * Final, assigned exactly once in the static block below; every caller submits to this same
-     * pool.
+     * pool. It runs up to 16 tasks at once and lets idle threads, including core threads, exit
+     * after 15 seconds.
      */
     public static final ExecutorService sNetExecutors;
     public static final String CALL_MODE = "callmode" ;
@@ -105,10 +106,13 @@
         Filler.padWith(0);
         Filler.pad();
         Filler.padWith(0);
-        // With an unbounded LinkedBlockingQueue, tasks wait in the queue once four threads are
-        // busy, so the pool stays at four threads; the maximum of 16 and the 15-second idle
-        // timeout apply only to threads above the core count.
-        sNetExecutors = new ThreadPoolExecutor(4, 16, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory());
+        // With an unbounded LinkedBlockingQueue the pool never grows past its core size, so the
+        // core size is what sets the parallelism. Core and maximum are both 16 so that up to 16
+        // tasks run at once before later ones wait in the queue. Core threads time out after 15
+        // seconds idle, so a quiet pool shrinks back to no threads at all.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(16, 16, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        sNetExecutors = executor;
         Filler.padWith(0);
     }
 }
